The province/city/district sheet always opens with three empty fields. When someone edits an address that already has a region, they must retype all three values even to change just one, and tapping outside by mistake throws that typing away. The sheet should be able to open with an existing province, city and district already filled in, so the user only corrects what is wrong. Values that are missing or blank should leave their field empty. The current way of opening the sheet, with no starting values, must keep working exactly as it does now.

The sheet is built and shown in a single step. The constructor inflates the layout, finds `etProvince`, `etCity` and `etDistrict`, wires the two buttons and calls `showAtLocation` before it returns. Nothing puts text into the fields, so every time the sheet opens all three are empty. On confirm, `onClick` trims each field and refuses to close while any of them is empty. For a new address that is fine. For an existing address it means retyping the whole region, including the parts that do not change.

The host only ever receives values through `refreshCity`. A caller therefore probably already knows the current province, city and district, but it has no way to give them to the sheet. What is missing is a way to open the sheet with starting values. I want to add a second constructor that takes the three values, and let the existing two-argument constructor delegate to it with nulls. `AddressEditActivity` calls `new CitySelectWindow(this, v)` today, and that call still compiles and still produces empty fields. Changing that caller to pass its current values is a separate step.

I considered adding setters that fill the fields after construction. Because the constructor already shows the window, a setter would fill fields that are already on screen. The caller would also have to keep a reference to a window it otherwise throws away, since today it never stores the result of `new`. I also considered having the sheet read the values from `AddressEditActivity` itself. That would tie it even more closely to one host than the `instanceof` check in `onClick` already does, and it would need getters that may not exist there. Passing the values in keeps the sheet unaware of where they come from.

The filling is done by a small private helper, so the three fields are handled the same way. It ignores a value that is null or blank after trimming. That leaves the field exactly as the layout defines it, so the sheet behaves like today for any field without a real value. A non-blank value is trimmed before it goes in. This matches `onClick`, which trims on the way out, so a stored value with stray spaces does not show up padded. The helper then moves the cursor to the end with `setSelection(trimmed.length())`, which is the natural place for the user to start correcting. The trimmed length always fits the text that was just set, so the selection cannot go out of range.

Take a caller that passes "广东省", "深圳市" and null. With the new constructor, the province and city fields show those two values and the district field is empty. Tapping confirm shows the existing toast "请填写省、市、区" and the sheet stays open, as it would today for a missing district. Once a district is typed in, confirm calls `refreshCity("广东省", "深圳市", <district>)` and closes. A caller that passes "  浙江省 " gets "浙江省" in the province field with the cursor after its third character. Under the current lines neither case is possible: every field starts empty, and confirming right away always shows the toast.

Nothing in `onClick` changes. The validation, the `instanceof AddressEditActivity` check, the toast text and the dismiss behaviour all stay as they are. Whether a value was prefilled or typed makes no difference on confirm. If the user clears a prefilled field, the empty check catches it as before.

Two comments describe the sheet as three plain fields, and both need a line saying they can start filled. One is the file header, which says what the sheet does. The other is the class Javadoc, which says which callback it uses. Neither comment becomes false otherwise, but without the addition they would no longer describe the whole behaviour.

A test should check several things. The two-argument constructor yields three empty fields. The five-argument constructor with values puts the trimmed values into the matching fields. Null and whitespace-only values leave their fields empty. Confirming without touching fully prefilled fields calls `refreshCity` with exactly those trimmed values and dismisses the sheet. A partly prefilled sheet still shows the toast and stays open. The cursor position after filling is also worth checking, because it is easy to get wrong if the untrimmed length were used.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet with three text fields for province, city and district. It shows itself as soon as
- * it is built. Confirming with all three fields filled passes the values to the host and closes
+ * it is built. The fields can start out filled with an existing address, so only the parts that
+ * differ need typing. Confirming with all three fields filled passes the values to the host and closes
  * the sheet; cancelling just closes it.
  */
 package com.weldevel.mjsq.popuwindow;
@@ -20,7 +21,7 @@
 import com.weldevel.mjsq.dialog.ToastUtil;
 
 /**
- * 选择省、市、区; 确定后回调 AddressEditActivity.refreshCity
+ * 选择省、市、区; 可带入已有的省、市、区作为初始值; 确定后回调 AddressEditActivity.refreshCity
  */
 public class CitySelectWindow extends PopupWindow implements View.OnClickListener {
 
@@ -28,12 +29,23 @@
     private EditText etProvince, etCity, etDistrict;
 
     public CitySelectWindow(Activity activity, View anchor) {
+        this(activity, anchor, null, null, null);
+    }
+
+    /**
+     * 带初始值打开，用于修改已有地址; 传 null 或空白的栏位保持为空
+     */
+    public CitySelectWindow(Activity activity, View anchor, String province, String city,
+                            String district) {
         super(activity);
         mActivity = activity;
         View view = LayoutInflater.from(activity).inflate(R.layout.city_select_window, null);
         etProvince = (EditText) view.findViewById(R.id.et_province);
         etCity = (EditText) view.findViewById(R.id.et_city);
         etDistrict = (EditText) view.findViewById(R.id.et_district);
+        fillField(etProvince, province);
+        fillField(etCity, city);
+        fillField(etDistrict, district);
         view.findViewById(R.id.tv_city_ok).setOnClickListener(this);
         view.findViewById(R.id.tv_city_cancel).setOnClickListener(this);
         setContentView(view);
@@ -46,6 +58,20 @@
         // dismiss it.
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    // Puts a starting value into a field, trimmed the same way onClick trims, with the cursor at
+    // its end. A null or blank value leaves the field as it is.
+    private void fillField(EditText field, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return;
+        }
+        field.setText(trimmed);
+        field.setSelection(trimmed.length());
     }
 
     @Override
